The media header leaves its picture area empty whenever there is no picture to draw. That happens while the image is still loading, after a failed load, and for media without an image URL. On a slow or missing connection the user sees a name next to a hole.

In all three cases the header should show the first letter or digit of the media name, in upper case, on a softly tinted tile. The tile should have the same corner radius as the picture and follow the header's text colour. A name without letters or digits gets the plain tile. Loaded pictures and the existing setters stay as they are.

setMediaPicture builds a drawable request from the image URL, rounds the result with RoundedCorners and loads it into binding.mediaPicture. The request names no drawable for any other outcome. When Glide starts a load into an ImageView without a placeholder, it sets the view's drawable to null, and it does the same when the load fails or the URL is null. The area therefore stays blank until a picture arrives, and stays blank for good if none does.

The model already carries what I need to fill that gap. It has the media name, which setMediaName puts into the label, and a corner style, which setMediaPicture turns into pixels. The first letter of the name on a tile identifies the media better than a generic icon would. It also needs no new image resource, and adding one would reach beyond this view.

Glide offers three hooks: placeholder, error and fallback. If no error or fallback drawable is set, Glide uses the placeholder for failed loads and for null URLs. A single placeholder call therefore covers loading, failure and a missing URL with the same drawable, so the tile does not change when a load ends badly. I considered a RequestListener that hides the picture on failure, much as the chevron is hidden for models that are not clickable. That would do nothing for the loading phase, and it would make the header's layout jump. It would also have to make the view visible again on the next call.

The catch is that Glide applies transformations to loaded resources and not to placeholders. RoundedCorners will not touch the tile, so a plain rectangle would appear with square corners and then be replaced by a rounded picture. The drawable has to round itself. I therefore compute the radius once as cornerRadius and pass that value both to RoundedCorners and to the tile. The dimension lookup itself stays the same, so loaded pictures are rounded exactly as they are now.

For the drawing I write a small Drawable subclass, private to the file, because nothing else needs it. It reports no intrinsic size, so ImageView gives it the full content area of the view as bounds, whatever the scale type is. It fills those bounds with a rounded rectangle and centres the initial on it at half the tile's height. For the vertical position I use the ascent and descent of the text paint, since drawText expects a baseline and not a centre.

The colours come from binding.mediaName.currentTextColor. The tile uses that colour at an alpha of 31 out of 255, and the letter uses it unchanged. This keeps the tile readable on whatever background the label is already readable on, in light and dark themes alike, without adding colour resources. The colour is read when setMediaPicture runs, so a later change of the label's colour does not reach a tile that is already on screen. I accept that, because the next call picks up the new colour.

Choosing the letter needs some care, because playlist names often begin with a quotation mark, a bracket or an emoji. The first character would then be a poor label, and half of a surrogate pair would be a broken one. I take the first character for which isLetterOrDigit is true, which skips punctuation and surrogates, and convert it with Character.toUpperCase, which does not depend on the locale. If the name is null or has no such character, the result is an empty string and only the tile is drawn. The parameter is a nullable CharSequence, so it fits whatever text type the label accepts.

Take a model named "daft mix" with an opaque black label, a 12 pixel corner radius and a 96 by 96 pixel content area for the picture. Today the drawable is null during the load, and it is null again if the load fails. With the placeholder, the view shows a black tile at alpha 31 with 12 pixel corners and an opaque "D" at a text size of 48 pixels. When the picture arrives, it replaces the tile and is rounded with the same 12. For a model named "(7 days)" with a null URL, the view is empty today. It will show "7" and keep showing it, because no picture follows.

The drawable also has to honour the rest of the Drawable contract, since ImageView may forward its own image alpha and colour filter. setAlpha scales both paints from their base values: 31 for the tile, and the text colour's own alpha for the letter. At an alpha of 128 the tile drops to 15 by integer division, and an opaque letter drops to 128. Overwriting both paints with the incoming value would make the tile as strong as the letter and hide it.

Callers need no changes. The artist releases picker and the podcast picker call the click listener setter, the name setter and the picture setter with one model. I read the name from the model passed to setMediaPicture and not from the label, so the initial is right even if the picture is set before the name. The signatures of all three setters stay as they are, and a caller that never sets a picture sees no difference.

A test should call setMediaPicture with a null URL and check that mediaPicture has a drawable, then do the same with a URL that cannot be loaded. The choice of letter deserves cases for a lower-case name, a name with leading punctuation, a name that starts with an emoji and a name of symbols only. Drawing into a bitmap can pin down the transparent corners and the tint. A successful load should still end with the loaded drawable in the view and not the tile.

@@ -2,11 +2,17 @@
  * Compound header that inflates a chevron, a name label and a picture into itself. Callers fill
  * these from a MediaHeaderModel through three setters that they invoke separately. The init block
  * binds the children once and fails fast when one is absent. The chevron's visibility follows
- * whether the model is clickable.
+ * whether the model is clickable. While there is no picture to show, the initial of the media name
+ * is drawn on a tinted tile in its place.
  */
 package deezer.android.design.widgets.headers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +29,9 @@
 import unnamed.DslHelpers
 import unnamed.ImageCorners
 import unnamed.MediaHeaderModel
+
+// Opacity, out of 255, of the tile behind the initial that replaces a missing picture.
+private const val INITIAL_TILE_ALPHA = 31
 
 @Suppress("UndocumentedPublicClass")
 class MediaHeaderView @JvmOverloads constructor(
@@ -79,6 +88,12 @@
         }
     }
 
+    // The first letter or digit of the name in upper case, or an empty string when it has neither.
+    private fun initialOf(name: CharSequence?): String =
+        name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
     fun setMediaName(model: MediaHeaderModel) {
         binding.mediaName.text = model.mediaName
     }
@@ -87,15 +102,63 @@
         val requestManager = com.bumptech.glide.Glide.with(context)
         val imageData = model.imageData
         // The corner radius comes from the dimension resource chosen for the image's corner style.
-        // It is converted to pixels before Glide rounds the loaded drawable into mediaPicture.
+        // Glide rounds only loaded pictures, so the placeholder rounds itself with the same radius.
+        val cornerRadius =
+            context.resources.getDimensionPixelSize(ImageCorners.dimensionRes(imageData.corner))
+        val placeholder = InitialDrawable(
+            initialOf(model.mediaName),
+            binding.mediaName.currentTextColor,
+            cornerRadius.toFloat(),
+        )
         val imageUrl = imageData.imageUrl()
+        // Glide also shows the placeholder for failed loads and null URLs, as no error or fallback
+        // drawable is set.
         requestManager.asDrawable()
             .load(imageUrl)
-            .transform(
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(ImageCorners.dimensionRes(imageData.corner))
-                ),
-            )
+            .placeholder(placeholder)
+            .transform(RoundedCorners(cornerRadius))
             .into(binding.mediaPicture)
     }
 }
+
+// Draws an initial centred on a rounded tile, both in shades of the given text colour.
+private class InitialDrawable(
+    private val initial: String,
+    textColor: Int,
+    private val cornerRadius: Float,
+) : Drawable() {
+
+    private val tile = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = INITIAL_TILE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    private val textAlpha = textPaint.alpha
+
+    override fun draw(canvas: Canvas) {
+        tile.set(bounds)
+        canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+        textPaint.textSize = tile.height() / 2
+        val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = INITIAL_TILE_ALPHA * alpha / 255
+        textPaint.alpha = textAlpha * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
